When a content Uri has no direct filesystem path, getFilePathFromURI copies the stream into the app cache and names the copy after the last segment of the Uri's path. That segment is often an id such as "image:42", so the returned path loses the document's name and extension, and two Uris ending in the same segment overwrite each other's copy. The returned path should carry the document's own name with a usable extension, and copies of different Uris should not disturb each other. A path should never lead to content left by another document.

The fallback in getFilePathFromURI asks getFileName for a name, joins it to the cache directory and copies the stream there. getFileName only cuts the text after the last '/' of the Uri's path, which is a sensible thing for it to do, but for a content Uri that text belongs to the provider. It is whatever key the provider uses to find the row, and nothing obliges it to look like a file name.

Two things go wrong because of that. The first is the name itself: a picked picture arrives as a file called "image:42" or just "42", without an extension, and anything that decides by extension or shows the name to a user has nothing to work with. BroadcastMediaEditActivity passes a Uri to getPath and takes the resulting path, so it probably does one or both of these; how it uses the path still has to be checked there.

The second is sharing. The target depends only on the last segment, so two providers that both use the key 42 write to the same file. A caller that still holds the first path then reads the second document. There is a quieter variant too: the comment beside the copy call says that nothing is created when no stream opens, and that existence afterwards is how failure is detected. If an older copy with that name is already there, existence proves nothing and the old content is returned as if it were the new document.

Take a Uri whose decoded path is "/document/image:42" and whose provider reports the display name "promo.jpg". Today the copy is <cacheDir>/image:42. With the new lines it is <cacheDir>/uri_copies/<id>/promo.jpg, where <id> is a fixed text computed from the whole Uri. A second Uri from another provider, also ending in "image:42", gets a different <id> and so a different directory, whatever its display name is.

For the name I query OpenableColumns.DISPLAY_NAME, which is the platform's own answer to the question of what a document is called. Not every provider answers it well: the cursor may be null, have no rows, lack the column or hold a null value, and the query may throw. All of those lead to null from the lookup, and then getFileName supplies the last segment as it does now. A provider without display names is therefore no worse off than today.

I considered changing getFileName itself to do the query, and decided against it. It is public, takes only a Uri, and documents a purely textual result such as "42" for "/external/images/42". Turning it into something that needs a Context and talks to a provider would break that contract for anyone relying on it. It stays the fallback, and the new lookup sits in private helpers beside it.

A name may still have no extension, either because the display name is a bare title or because the last segment is in use. In that case I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. For a Uri with no display name, a last segment of "msf:123" and the type image/png, the present lines give "msf:123" and the new ones give "msf:123.png". If the type is unknown, the name stays as it is, because a guessed extension is worse than none.

Deciding whether a name already has an extension needs some care. A dot in first place or last place does not count, and I accept a suffix of at most ten characters. Without that limit a title such as "Mr. Smith speaks today" would be taken as having the extension " Smith speaks today" and would never get a real one. A title like "Song v1.2" still passes as having the extension "2". I accept that, because separating it from an unusual but genuine extension would mean second-guessing names that providers report correctly.

Display names are free text, so they bring a problem that short ids rarely have: length. The usual limit for one file name on the platform's file systems is 255 bytes, and a title of a hundred Chinese characters takes about 300 in UTF-8. Opening such a file would fail, and a document that copies fine today under its id would come back as null. I cap the whole name at 80 characters, which is at most 240 bytes, and shorten the part before the extension so that the extension survives.

The same goes for characters. A '/' inside a title would make the target point into a directory that does not exist, so it becomes '_', and "a/b.mp3" turns into "a_b.mp3". A name consisting only of dots stands for a directory rather than a file, so it becomes a single '_'. Other characters, including the colon in "image:42", are already accepted in cache names today and I leave them alone.

For the separation I prefer a directory per Uri over a prefix or a counter in the file name, because the last component of the path is then exactly what the user knows the document as. The directory name comes from UUID.nameUUIDFromBytes over the Uri's text: it is the same for the same Uri on every call, has a fixed length and contains no awkward characters. String.hashCode would be shorter to write, but its 32 bits make an accidental match between two Uris easier, and such a match would bring back the very mix-up I am removing.

Before copying I empty that directory with deleteDirectory and then create it. This keeps one copy per Uri even if the document has been renamed between calls, and it makes the existence test mean what its comment claims: if no stream opens, there is no file and the result is null. The cost is that a failed second attempt also loses the earlier copy of that same Uri, which I find right, since the caller asked for the current content. Different Uris now occupy separate space, so the cache can grow somewhat more than before, but it remains under the cache directory, which the system may reclaim.

For callers the signature and the meaning of the result hold: an absolute path to a readable copy, or null. What they can notice is the different location and file name, and that a Uri ending in '/', which gives null today because its last segment is empty, now resolves if the provider reports a display name. A null Uri still ends in null, because the failed lookup is caught and getFileName answers null for it. The comment on getFilePathFromURI and the overview at the top of the class describe the old location or leave the naming out, so both need to say what happens now.

Tests should use a small fake provider. They should pin down that a display name is kept, that a missing one falls back to the last segment plus the extension of the type, that two Uris with the same last segment and the same display name give two paths with their own contents, and that repeating a Uri gives the same path with fresh content. I would add a title of a hundred Chinese characters ending in ".mp3", expecting an 80-character name that still ends in ".mp3", and a second call for which the provider opens no stream, expecting null instead of the earlier copy.

@@ -4,7 +4,8 @@
  * and hashing a file with MD5. getPath is the entry for Uri resolution: for content Uris it tries
  * getContentPath, which branches on the document provider's authority and reads the _data column
  * through getDataColumn, and it falls back to copying the stream into the cache directory via
- * getFilePathFromURI. Every public method first asks PatchProxy whether a replacement is
+ * getFilePathFromURI, which names the copy after the document's display name and keeps it in a
+ * directory of its own per Uri. Every public method first asks PatchProxy whether a replacement is
  * registered and, if so, returns its result without running the body. Methods that open streams
  * release them through closeQuietly on failure and report failure through their return value
  * (false, null or an empty string), or, in copy, by deleting the partial file.
@@ -20,9 +21,11 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.devtools.build.android.desugar.runtime.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FileUtils {
     /**
@@ -48,6 +52,18 @@
      * accessDispatch only when isSupport reports a registered replacement.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Directory under the app cache that holds the copies made by getFilePathFromURI. */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * Longest name given to a cache copy, in chars. A char takes at most 3 bytes in UTF-8, so 80
+     * chars stay below the usual limit of 255 bytes for one file name.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
+
+    /** Longest text after the last '.' of a name that still counts as its extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public FileUtils() {
         // Nothing is initialised here; the constructor only offers the patch hook.
@@ -115,20 +131,25 @@
     }
 
     /**
-     * Copies the Uri's content into the app cache directory under the Uri's last path segment and
-     * returns that copy's absolute path. For a Uri with path "/document/report.pdf" the copy is
-     * <cacheDir>/report.pdf, and a later Uri with the same last segment overwrites it. Returns
-     * null when no name can be taken from the Uri (a trailing '/' gives an empty name) or when the
-     * copy does not exist afterwards.
+     * Copies the Uri's content into a cache directory reserved for that Uri and returns the copy's
+     * absolute path. The name comes from getCopyName: for a Uri with the display name "promo.jpg"
+     * the copy is <cacheDir>/uri_copies/<id>/promo.jpg, where <id> is computed from the whole Uri
+     * text. A later call for the same Uri replaces its copy; other Uris leave it alone. Returns
+     * null when no name can be found for the Uri or when the copy does not exist afterwards.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, true, "c3f2bd252366151b6f86f2dbf99ff888", 4611686018427387904L, new Class[]{Context.class, Uri.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, uri}, null, changeQuickRedirect, true, "c3f2bd252366151b6f86f2dbf99ff888", new Class[]{Context.class, Uri.class}, String.class);
         }
         String filePath = null;
-        String fileName = getFileName(uri);
+        String fileName = getCopyName(context, uri);
         if (!TextUtils.isEmpty(fileName)) {
-            File copyFile = new File(context.getCacheDir() + File.separator + fileName);
+            File copyDir = new File(context.getCacheDir() + File.separator + URI_COPY_DIR + File.separator + UUID.nameUUIDFromBytes(uri.toString().getBytes()));
+            // Empties the directory first, so that a copy left by an earlier call, possibly under
+            // another name, cannot pass for the result of this one.
+            deleteDirectory(copyDir.getAbsolutePath());
+            copyDir.mkdirs();
+            File copyFile = new File(copyDir, fileName);
             copy(context, uri, copyFile);
             // copy deletes the destination on an IOException and creates nothing when no stream
             // opens, so existence here is how a failed copy is detected.
@@ -137,6 +158,63 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Builds the file name for the cache copy of uri: the provider's display name, or the Uri's
+     * last path segment when there is none. A name without an extension gets the one registered
+     * for the Uri's MIME type, e.g. "msf:123" of type image/png gives "msf:123.png". Names over
+     * MAX_COPY_NAME_LENGTH are shortened in front of the extension. Returns null or an empty
+     * string when neither source gives a name.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = getFileName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A '/' would point into a directory that does not exist, and a name made only of dots
+        // stands for a directory, so both are replaced.
+        name = name.replaceAll("^\\.+$|/", "_");
+        String extension;
+        int dot = name.lastIndexOf('.');
+        int suffixLength = name.length() - dot - 1;
+        if (dot > 0 && suffixLength > 0 && suffixLength <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        } else {
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            extension = typeExtension == null ? "" : "." + typeExtension;
+        }
+        int maxLength = MAX_COPY_NAME_LENGTH - extension.length();
+        return (name.length() > maxLength ? name.substring(0, maxLength) : name) + extension;
+    }
+
+    /**
+     * Asks the provider behind uri for the document's display name. Returns null when there is no
+     * cursor, no row or no such column, or when the query throws.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            a.a(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
